Every Google login through this helper opens the account chooser, even for a user who already granted access to the app and whose account is still cached on the device. Returning players have to tap through the picker each time just to get a fresh ID token. We want a way to log in quietly when the account is already known, giving the listener the same id and token and storing them the same way. Only when that is not possible should the usual picker appear. The existing interactive `signIn` must keep working as it does now.

Today `signIn` builds `GoogleSignInOptions` with `requestEmail()` and `requestIdToken(webClientId)`, creates the client, stores the listener and fires `getSignInIntent()` with `RC_SIGN_IN`. The result comes back through the activity. From what I know of the program, `SdkController` checks the request code against `RC_SIGN_IN` and passes the task to `handleSignInResult`. That method pulls the account out, calls `loginListener.onSuccess(id, idToken)`, writes both values into default preferences and logs. So there is only one path, and it always goes through the UI.

The Play Services client already supports the missing piece. `silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when the app was authorised before and the options still match, and it fails with a sign-in-required error otherwise. With `requestIdToken` set, the account it returns carries a freshly minted ID token. That is exactly what `onSuccess` needs.

I will not change the behaviour of `signIn` itself. `LoginDialog2` calls `revokeAccess()` and then `signIn(...)`, which reads as a deliberate "pick an account again" flow. `revokeAccess` is asynchronous, so a silent attempt inside `signIn` could race with it and log the old account straight back in. Instead I add a separate public `signInSilently(Activity, String, GoogleLoginListener)` with the same parameters. It tries the quiet path first and falls back to the normal chooser. Callers choose which one they want, and every existing call site stays the same.

Both entry points need the same setup: remember the activity, build options, create the client, store the listener. I pull that into a private `prepareClient` so the two flows cannot drift apart, for example if one gains a scope and the other does not. Launching the chooser also becomes a private `startInteractiveSignIn`, used by `signIn` directly and by the silent path on failure. In the fallback case the activity result still lands in `handleSignInResult` through the controller. That works because `prepareClient` has already set the static `loginListener` field and the `activity` field that method reads.

The success handling in `handleSignInResult` is the second thing to share. The silent path must give the listener the same `(id, idToken)` pair and write the same two preference entries, in the same order. I move those lines as they are into a private `deliverAccount(GoogleSignInAccount)`. `handleSignInResult` then calls it right after `getResult(ApiException.class)`. Its `try`/`catch` stays as it is. The first debug log stays before `getResult`, and failures still reach `onFailed` with the same text. The preference keys and the decoded strings are carried over untouched, so data saved earlier remains readable.

For the silent task I check `isComplete()` first. When the account is cached, Play Services often returns an already finished task, and I can handle it at once instead of waiting for a posted callback. Otherwise I attach `addOnCompleteListener(this::onSilentSignInComplete)`. I use the plain overload rather than the activity-scoped one on purpose. The activity-scoped listener is dropped when the activity stops, and the caller would then never hear back. In the completion handler, a successful task with a non-null result goes to `deliverAccount`. Any failure starts the interactive flow, whatever the exception is. The user can still log in that way, and an explicit cancel in the chooser ends up in `onFailed` as before.

There is one edge case. If the silent attempt fails after the calling activity has started finishing, launching an intent from it makes no sense. In that case I check `isFinishing()` and do nothing, since the dialog that asked is gone. A second edge case is a new call arriving while a silent task is still pending. The shared fields are then overwritten by `prepareClient`, and the late completion uses the newest activity and listener. That matches how the static listener already behaves when `signIn` is called twice.

Here is an example. A returning user has already authorised the app with the same web client id. Today, `signIn` opens the chooser and the listener fires only after a tap, through request code 90001. With `signInSilently`, `silentSignIn()` succeeds, `onSuccess(id, idToken)` fires with no UI, and both preference entries are written exactly as the result path writes them. For a first-time user, the silent task fails, `startInteractiveSignIn` launches the same intent with request code 90001, and everything afterwards is identical to today.

A test should mock `GoogleSignInClient` and check three things. First, a successful silent task calls `onSuccess` once and never calls `startActivityForResult`. Second, a failed silent task calls `startActivityForResult` with `RC_SIGN_IN`. Third, a failure while the activity is finishing starts nothing. It should also confirm that `handleSignInResult` still calls `onSuccess` before writing preferences, and that `signIn` never calls `silentSignIn`.

@@ -43,6 +43,26 @@
     }
 
     public void signIn(Activity act, String webClientId, GoogleLoginListener listener) {
+        prepareClient(act, webClientId, listener);
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Tries to sign in without showing any UI, reusing an account that already
+     * authorised this app. Falls back to the regular account chooser when that
+     * is not possible; the chooser result is then handled by handleSignInResult.
+     */
+    public void signInSilently(Activity act, String webClientId, GoogleLoginListener listener) {
+        prepareClient(act, webClientId, listener);
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(this::onSilentSignInComplete);
+        }
+    }
+
+    private void prepareClient(Activity act, String webClientId, GoogleLoginListener listener) {
         activity = act;
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -50,8 +70,29 @@
                 .build();
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
         loginListener = listener;
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            deliverAccount(task.getResult());
+        } else if (activity != null && !activity.isFinishing()) {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        String id = account.getId();
+        String idToken = account.getIdToken();
+        if (loginListener != null)
+            loginListener.onSuccess(id, idToken);
+        PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), idToken);
+        SdkUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
     }
 
 
@@ -59,13 +100,7 @@
         try {
             SdkUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String id = account.getId();
-            String idToken = account.getIdToken();
-            if (loginListener != null)
-                loginListener.onSuccess(id, idToken);
-            PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), idToken);
-            SdkUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+            deliverAccount(account);
         } catch (ApiException e) {
             if (loginListener != null)
                 loginListener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
